The dot indicator only works as a horizontal row. Its spacing is always put to the left and right of each dot, and its centring only works across a row. A screen that wants the dots stacked down its edge cannot get that today. Switching the LinearLayout's orientation from outside leaves the dots touching one another, with the spacing wasted on their sides. Please add a way to show the indicator as a vertical column. In that mode the dot spacing should fall between the dots and they should be centred across the column. Existing horizontal users must stay exactly as they are.

The indicator builds its dots in updateDots. It creates one ImageView per position and gives each one a wrap-content LinearLayout.LayoutParams. For a normal dot it calls setMargins(normalMargin, 0, normalMargin, 0), and for the selected one it calls setMargins(selectedMargin, 0, selectedMargin, 0). The margin therefore always sits on the left and right. The constructor fixes the layout with setOrientation(0) and setGravity(16), which is a horizontal row whose children are centred vertically. Nothing else ever touches orientation or gravity.

That is fine for a row, but the horizontal axis is baked in on two levels. A caller could call the inherited setOrientation(1) on the view, and the dots would then stack. They would still carry their margins on the left and right, though, and have nothing above or below. With the default values the normal dots are 4dp discs with no gap between them, and the 2dp margins only widen the column. Gravity 16 also stays in force, so dots of different sizes (6dp selected, 4dp normal) are not centred across the column. They line up at the left edge. A vertical indicator is a reasonable thing to want, for example for a vertically paged list. Getting it right needs the margin direction and the gravity to follow the orientation, so the option has to live inside this class.

I want a single boolean state, vertical, that defaults to false. All orientation-dependent behaviour will derive from it. The margins move into a small private helper, applyMargin. It takes the layout params and the margin value and puts the margin on the layout axis: (margin, 0, margin, 0) in a row and (0, margin, 0, margin) in a column. Both branches of updateDots call it with their existing margin field, so the two branches still differ only in drawable and margin value. That replaces the two hard-coded setMargins calls.

Orientation and gravity go into a second helper, applyOrientation. It calls setOrientation(vertical ? 1 : 0) and setGravity(vertical ? 1 : 16). Gravity 1 is the horizontal-centre constant, the counterpart to the 16 already used for vertical centring. I keep the numeric style the constructor already uses, with a short comment naming what the numbers mean. The constructor calls applyOrientation in place of its two literal calls. At that point vertical is still false, so the constructor does exactly what it did before.

I considered overriding LinearLayout.setOrientation instead of adding a new setter. Callers could then use the familiar method. But that override would run for any orientation change, including ones the superclass itself might make during construction before the drawables exist. It would also quietly change the meaning of an inherited method. A dedicated setVertical(boolean) is explicit and cannot fire early. I also add isVertical() so a caller can read the mode back.

The trickier question is what setVertical does to dots that already exist. The class follows a clear rule: setSize and setMargins only store values, and only setCurPos rebuilds. If setVertical only stored the flag, orientation and gravity would change right away, since they are properties of the layout itself. The existing children would keep horizontal margins until the next setCurPos, which gives a visibly broken half-state. So setVertical applies the orientation and then calls updateDots, but only when getChildCount() is above zero. Before the first setCurPos nothing has been built, and the old rule still holds. Callers set everything up and then call setCurPos.

One consequence of rebuilding is that any size or margins stored by setSize or setMargins since the last setCurPos take effect at that point too. updateDots always builds from the current fields. I state this in the setVertical comment so it is not a surprise. I also return early when the requested mode equals the current one, so a repeated call does not tear down and rebuild the views for nothing.

Here is a concrete case with size 3 and curPos 1, at default values. Under the present lines, an outside setOrientation(1) gives three stacked ImageViews with margins of 2dp, 1dp and 2dp on left and right, and 0 on top and bottom. The 4dp and 6dp discs touch each other, and all three hug the left edge because gravity is still 16. With setVertical(true), the children get (0, 2dp, 0, 2dp), (0, 1dp, 0, 1dp) and (0, 2dp, 0, 2dp). Every cell is 8dp tall, and gravity 1 centres the 4dp dots under the 6dp one. With setVertical(false), or with no call at all, the margins stay (2dp, 0, 2dp, 0) and (1dp, 0, 1dp, 0) as today.

Edge cases are few. With size 0 there are no children, so setVertical only flips orientation and gravity. A later setCurPos builds an empty layout as before. If curPos lies outside 0 to size - 1, every dot takes the normal branch and gets the normal margin on the chosen axis. That is the same "no selection" behaviour the updateDots comment already describes. The style drawables are shared and square, so setStyle needs no change. A circle is a circle in either orientation.

Several comments become wrong and must be mended. The class comment calls the indicator a horizontal row and has to mention the column mode and the rebuild rule of setVertical. The constructor comment says every cell is 8dp wide and that the row keeps its width. With vertical mode that is true along the layout axis, so it should speak of length along the axis and of a row or column. I also give setMargins a short comment saying the margins apply along the layout axis at the next build. That is the behaviour a caller now needs to know.

The existing callers set up the indicator and then call setCurPos, one with a size first and one without. They never call setVertical, so vertical stays false, the constructor's orientation and gravity are unchanged, and applyMargin yields exactly the old (margin, 0, margin, 0) params. Both keep compiling and rendering as before.

A test should pin down several things. A fresh indicator is horizontal, with gravity 16 and left/right margins on every child after setCurPos. After setVertical(true) and setCurPos, the orientation is 1, the gravity is 1, and each child's params carry the margin in topMargin and bottomMargin with zero on the sides, the selected child using selectedMargin. Calling setVertical on an already built indicator rebuilds the children with the new margins. Calling it before any setCurPos leaves getChildCount() at zero. Switching back to false restores the original params exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of dot images in which the dot at curPos uses the selected drawable and
- * the others use the normal one. Two GradientDrawable instances are set up in the constructor and
- * can be restyled with setStyle, and every ImageView of one kind points at the same instance.
- * setSize and setMargins only store values, and only setCurPos rebuilds the row, so callers set
- * size, margins and style first and then call setCurPos.
+ * Builds a row of dot images, horizontal unless setVertical(true) turns it into a column, in which
+ * the dot at curPos uses the selected drawable and the others use the normal one. Two
+ * GradientDrawable instances are set up in the constructor and can be restyled with setStyle, and
+ * every ImageView of one kind points at the same instance. setSize and setMargins only store
+ * values, and only setCurPos rebuilds the row, so callers set size, margins and style first and
+ * then call setCurPos. setVertical also rebuilds, but only a row that has already been built.
  */
 package tw.com.zaltalin.android.custom.widget;
 
@@ -28,6 +29,7 @@
     private int normalSize;
     private int selectedMargin;
     private int normalMargin;
+    private boolean vertical;
 
     /**
      * Discards all child views and creates size new ones. If curPos is outside 0 to size - 1, no
@@ -41,18 +43,34 @@
             if (i != curPos) {
                 iv.setImageDrawable(normalDrawable);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-                layoutParams.setMargins(normalMargin, 0, normalMargin, 0);
+                applyMargin(layoutParams, normalMargin);
                 iv.setLayoutParams(layoutParams);
             } else {
                 iv.setImageDrawable(selectedDrawable);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-                layoutParams.setMargins(selectedMargin, 0, selectedMargin, 0);
+                applyMargin(layoutParams, selectedMargin);
                 iv.setLayoutParams(layoutParams);
             }
             addView(iv);
         }
     }
 
+    /**
+     * Puts the margin on both sides of a dot along the layout axis: left and right in a row, top
+     * and bottom in a column. The cross axis gets no margin; the gravity centres the dots there.
+     */
+    private void applyMargin(LinearLayout.LayoutParams layoutParams, int margin) {
+        if (vertical) {
+            layoutParams.setMargins(0, margin, 0, margin);
+        } else {
+            layoutParams.setMargins(margin, 0, margin, 0);
+        }
+    }
+
+    /**
+     * Stores the margins on each side of a dot along the layout axis. They take effect at the next
+     * rebuild.
+     */
     public void setMargins(int selectedMargin, int normalMargin) {
         this.selectedMargin = selectedMargin;
         this.normalMargin = normalMargin;
@@ -81,19 +99,46 @@
         this.size = size;
     }
 
+    /**
+     * Lays the dots out in a column instead of a row. The margins from setMargins then go above and
+     * below each dot instead of beside it, and the dots are centred horizontally. If the dots have
+     * already been built they are rebuilt at once, so values stored by setSize or setMargins since
+     * the last setCurPos take effect too; before the first setCurPos nothing is built.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyOrientation();
+        if (getChildCount() > 0) {
+            updateDots();
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyOrientation() {
+        // 0 and 1 are HORIZONTAL and VERTICAL; gravity 16 centres the dots vertically in a row and
+        // gravity 1 centres them horizontally in a column.
+        setOrientation(vertical ? 1 : 0);
+        setGravity(vertical ? 1 : 16);
+    }
+
     public DotIndicator(Context context) {
         super(context);
         selectedDrawable = new GradientDrawable();
         normalDrawable = new GradientDrawable();
-        // With these defaults every cell is 8dp wide, because the selected dot takes 6 + 1 + 1 and
-        // a normal dot takes 4 + 2 + 2. The row therefore keeps its width and the dots don't shift
-        // as the selection moves.
+        // With these defaults every cell is 8dp long along the layout axis, because the selected
+        // dot takes 6 + 1 + 1 and a normal dot takes 4 + 2 + 2. The row or column therefore keeps
+        // its length and the dots don't shift as the selection moves.
         selectedSize = DimensionsKt.dip(getContext(), 6);
         normalSize = DimensionsKt.dip(getContext(), 4);
         selectedMargin = DimensionsKt.dip(getContext(), 1);
         normalMargin = DimensionsKt.dip(getContext(), 2);
-        setOrientation(0);
-        setGravity(16);
+        applyOrientation();
         selectedDrawable.setColor(ContextCompat.getColor(context, R.color.white));
         selectedDrawable.setSize(selectedSize, selectedSize);
         selectedDrawable.setCornerRadius(selectedSize / 2);
